The one-direction blur misbehaves on outputs that are not square. Its step is rotated directly in texture coordinates, so the blur direction on screen does not match the requested angle: 45° comes out nearer 27° on a 2:1 image. The blur length also changes as the angle turns: it covers twice as many pixels horizontally as vertically on that image. The angle should mean an on-screen direction, and the blur length should stay the same at every angle. Horizontal blurring must look exactly as it does today, and square outputs must be unchanged.

Today `setAngle` builds a forward step of (0.1, 0) and a back step of (-0.1, 0). It turns both with `rotatePoint` and passes them straight to `setPoint` as texture-coordinate offsets. Texture coordinates run from 0 to 1 on both axes whatever the output size, so one unit of x and one unit of y only match in pixels when the output is square. Rotating a vector in that stretched space is not a rotation on screen. The direction comes out skewed and the length changes with the angle.

Take a 1000×500 output. At angle 0 the forward step is (0.1, 0), which is 100 pixels to the right. At π/2 it becomes (0, 0.1), which is only 50 pixels down. At π/4 it is about (0.0707, 0.0707), or roughly (70.7, 35.4) pixels, pointing at about 26.6° instead of 45°. The edge adapter sweeps the angle over 0 to 2π and the other adapter over 0 to 2, so users see this skew across the whole slider range.

The fix is to do the rotation where distances are real: in output pixels. I express the step as a pixel length, rotate it with the existing `rotatePoint`, and only then divide x by the output width and y by the output height. To keep angle 0 looking exactly as it does now, the pixel length is 0.1 of the output width. Dividing by the width again gives back 0.1 in texture x. With the new lines, the same 1000×500 output gives 100 pixels at every angle. At π/2 the forward step becomes (0, 100) pixels, which is (0, 0.2) in texture space. At π/4 it becomes (70.7, 70.7) pixels, which is about (0.0707, 0.1414) in texture space, a true 45°. On a square output both divisions use the same number, so the offsets are the same as today.

One alternative is to scale only the y component by width over height after rotating in texture space. That fixes the length at every angle and the direction in between as well, so it would also solve the actual complaint. Another is to make the step exactly one texel. The name suggests that, but it would change the look of every existing horizontal blur. I keep the current strength and correct only the geometry.

The filter needs to know its output size. `GPUImageFilter` reports it through `onOutputSizeChanged`, so I override that as `public final`, like the other overrides here. It calls `super` first, stores the width and height in private fields, and reapplies the stored angle. Without the reapply, a resize would leave stale offsets in the uniforms until the next `setAngle` call. `onInitialized` already reapplies the angle once the uniform locations exist, and it now also picks up whatever size is stored by then.

The main edge case is a call before any size is known, when both fields are still 0. I treat that as a square output: the pixel length falls back to 0.1 and the helper that converts to texture space leaves the point alone. This gives the same offsets as the present code rather than dividing by zero. The helper requires both dimensions to be positive, which also covers a degenerate size reported with one zero side.

Nothing a caller uses changes. `setAngle` keeps its signature and still takes radians. `rotatePoint` stays public and untouched. The uniform names and shaders stay as they are. The comment inside `setAngle` states that the steps are ±0.1 in texture coordinates, which is no longer true, so I rewrite it to describe pixel-space rotation. The note that back always stays opposite forward still holds: both points get the same rotation and scaling, so the back step remains the negation of the forward step.

A test should pin a few cases. On a 1000×500 output at angle 0 the forward offset is (0.1, 0). At π/2 it is (0, 0.2). At π/4 its pixel-space components are equal. Before any size is set, π/2 still yields (0, 0.1). On a square output the offsets match the old rotation exactly.

@@ -15,6 +15,9 @@
     public int backStepLocation;
     public int forwardStepLocation;
     public float angle = 90.0f;
+    // Output size in pixels, used to rotate the step in pixel space; 0 until the size is known.
+    private int viewWidth;
+    private int viewHeight;
     /**
      * The vertex shader adds `backStep` and `forwardStep` to each texture coordinate, giving the
      * fragment shader its two neighbour sample points.
@@ -44,14 +47,31 @@
 
     public final void setAngle(float angle) {
         this.angle = angle;
-        // The steps are ±0.1 in texture coordinates. At angle 0, forward samples 0.1 further along
-        // x and back samples 0.1 behind, so back always stays opposite forward after rotation.
-        PointF pointF = new PointF(0.1f, 0.0f);
-        PointF pointF2 = new PointF(-0.1f, 0.0f);
+        // The steps are 0.1 of the output width long, measured in pixels. They are rotated in
+        // pixel space and only then scaled into texture coordinates, so on a non-square output the
+        // on-screen direction matches the angle and the length is the same at every angle. At
+        // angle 0, forward samples 0.1 further along x and back samples 0.1 behind, so back always
+        // stays opposite forward after rotation. Until the size is known the output counts as square.
+        float stepLength = (this.viewWidth > 0 && this.viewHeight > 0) ? 0.1f * this.viewWidth : 0.1f;
+        PointF pointF = new PointF(stepLength, 0.0f);
+        PointF pointF2 = new PointF(-stepLength, 0.0f);
         rotatePoint(angle, pointF);
+        toTextureSpace(pointF);
         setPoint(this.forwardStepLocation, pointF);
         rotatePoint(angle, pointF2);
+        toTextureSpace(pointF2);
         setPoint(this.backStepLocation, pointF2);
+    }
+
+    /**
+     * Scales a step measured in output pixels into texture coordinates in place. Until the output
+     * size is known the output is treated as square and the point is left as it is.
+     */
+    private void toTextureSpace(PointF pointF) {
+        if (this.viewWidth > 0 && this.viewHeight > 0) {
+            pointF.x = pointF.x / this.viewWidth;
+            pointF.y = pointF.y / this.viewHeight;
+        }
     }
 
     @Override
@@ -67,4 +87,13 @@
     public final void onInitialized() {
         setAngle(this.angle);
     }
+
+    @Override
+    public final void onOutputSizeChanged(int width, int height) {
+        super.onOutputSizeChanged(width, height);
+        this.viewWidth = width;
+        this.viewHeight = height;
+        // The texture-space steps depend on the aspect ratio, so they are rebuilt for the new size.
+        setAngle(this.angle);
+    }
 }
